The metadata reader tests cover only part of the reader's promises, and each document is built by hand-concatenating XML strings, which is hard to read and easy to get wrong. Only the static-attributes accessor is checked against an unsupported MIME type. Media properties are never checked on an empty document. No test covers a document that has only some of its sections, or the order of more than two static attributes. I want a compact way to describe test documents by section and attribute, and cases that cover these gaps. No existing check should be dropped.

Today `readsXmlDocument` builds its input as one long concatenated string: a `<metadata>` root, three `<section name='...'>` elements, and `<attribute name='...' value='...'/>` children. The Base64 slide object is spliced in through `serialized(dto)`. It works, but the layout of the document is buried in quoting and `+` signs. Any further case written the same way repeats that noise. That is the main reason the suite stays thin.

The coverage gaps follow from that. The unsupported-format case builds a reader for `application/json` and asserts `MScopeMarshallingFormatException` only from `getStaticAttributes`. The comment above it says the failure comes "when a section is first read", which suggests any section. Yet `getMediaProperties` and `getProtocol` are never exercised on such a reader. The `<metadata/>` case checks that static attributes and protocol are empty, but it skips media properties. The comment there promises "empty results", so that third accessor belongs in the check as well.

The order check in `readsXmlDocument` reads the first name and the second value. It never confirms that the iterator then stops. A reader that appended extra entries would still pass. With only two attributes, order can also hold by accident. A case with four static attributes in a non-alphabetical order, Zoom, Format, Manufacturer, Channels, pins down "document order" much more firmly. It would catch a sorted or hashed collection, which two well-chosen names might not. In that case I also ask `getManufacturer` and `getFormat` for their values. That shows they look attributes up by name rather than by position, since here they sit third and second instead of first and second.

Nothing covers a document with only some sections either. A document carrying only a Protocol section should give that section's map in full. The other two accessors should come back empty rather than throwing. This is the same "missing sections are empty" rule the `<metadata/>` case states, applied where one section is present.

For the building itself I add two small private helpers next to `open` and `serialized`. `document` wraps the given section strings in `<metadata>` and `</metadata>`. `section` takes a section name followed by alternating attribute names and values, and emits exactly the markup the test writes by hand today. I considered a map-based helper, but `Map.of` does not keep insertion order, and order is one of the things under test. Varargs in pairs keep the call sites short and ordered. An odd number of trailing arguments is a mistake in the test, not in the reader. The helper throws `IllegalArgumentException` for it, so a missing value does not surface as an index error deep in the loop. Values go in single quotes as they do now. The javadoc says they must not contain apostrophes. Base64 text never does, and none of the test values do.

As an example, `section("StaticAttributes", "Manufacturer", "Aurora", "Format", "JP2")` yields `<section name='StaticAttributes'><attribute name='Manufacturer' value='Aurora'/><attribute name='Format' value='JP2'/></section>`. That is character for character the fragment in the present literal. Wrapped by `document` with the MediaProperties and Protocol sections, the whole input equals today's string. So every existing assertion in `readsXmlDocument` sees the same reader state and keeps its meaning. After the two `next()` calls I add `assertFalse(attributes.hasNext())`, which only tightens the test.

For the unsupported format I open a fresh reader for each accessor instead of reusing one. The existing test works that way, and it keeps each assertion free of any assumption about whether a failed parse is remembered. The comment is reworded to say the failure comes when any section is first read, which matches the new checks.

I leave `refusesExternalEntitiesAndForeignClasses` as it is. It builds a DOCTYPE prologue that the helpers do not model, and it has nothing to gain from them.

The order test collects names through the iterator returned by `getStaticAttributes` into a `List` and compares it with `List.of(...)`. I walk the iterator explicitly rather than using for-each, because the test already relies on `.iterator()` and that is the one shape I know the return value has. This needs `java.util.ArrayList` and `java.util.List` imported.

The new readers in the added tests are closed at the end, as in `readsXmlDocument`. On the first new case, the four-attribute document should produce names in the order Zoom, Format, Manufacturer, Channels, with manufacturer "Aurora" and format "JP2". On the second, the Protocol-only document should give a protocol map of stain=PAS and fixative=formalin, an empty static-attribute iterator and an empty media map.

@@ -17,8 +17,10 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,15 +33,15 @@
 		dto.setProperty("barcode", "B-42");
 		// There are three sections. MediaProperties also holds a Base64 Java-serialized slide
 		// object.
-		MetadataReader reader = open("text/xml", "<metadata><section name='StaticAttributes'>"
-				+ "<attribute name='Manufacturer' value='Aurora'/><attribute name='Format' value='JP2'/></section>"
-				+ "<section name='MediaProperties'><attribute name='slideDescription' value='Liver'/>"
-				+ "<attribute name='physicalSlideProperties' value='" + serialized(dto)
-				+ "'/></section><section name='Protocol'><attribute name='stain' value='HE'/></section></metadata>");
+		MetadataReader reader = open("text/xml", document(
+				section("StaticAttributes", "Manufacturer", "Aurora", "Format", "JP2"),
+				section("MediaProperties", "slideDescription", "Liver", "physicalSlideProperties", serialized(dto)),
+				section("Protocol", "stain", "HE")));
 		Iterator<NameValuePair> attributes = reader.getStaticAttributes().iterator();
 		// Static attributes keep document order.
 		assertEquals("Manufacturer", attributes.next().getName());
 		assertEquals("JP2", attributes.next().getValue());
+		assertFalse(attributes.hasNext());
 		// physicalSlideProperties is not part of this map. Only slideDescription remains.
 		assertEquals(Map.of("slideDescription", "Liver"), reader.getMediaProperties());
 		assertEquals(Map.of("stain", "HE"), reader.getProtocol());
@@ -52,13 +54,42 @@
 
 	@Test
 	public void unknownFormatFailsWhenReadAndMissingSectionsAreEmpty() throws Exception {
-		// Opening succeeds for an unsupported type. The failure comes when a section is first
+		// Opening succeeds for an unsupported type. The failure comes when any section is first
 		// read.
 		assertThrows(MScopeMarshallingFormatException.class, open("application/json", "{}")::getStaticAttributes);
+		assertThrows(MScopeMarshallingFormatException.class, open("application/json", "{}")::getMediaProperties);
+		assertThrows(MScopeMarshallingFormatException.class, open("application/json", "{}")::getProtocol);
 		MetadataReader reader = open("text/xml", "<metadata/>");
 		// A document without sections gives empty results, not a failure.
 		assertFalse(reader.getStaticAttributes().iterator().hasNext());
+		assertTrue(reader.getMediaProperties().isEmpty());
 		assertTrue(reader.getProtocol().isEmpty());
+	}
+
+	@Test
+	public void keepsOrderOfManyStaticAttributes() throws Exception {
+		MetadataReader reader = open("text/xml", document(section("StaticAttributes", "Zoom", "40", "Format", "JP2",
+				"Manufacturer", "Aurora", "Channels", "3")));
+		List<String> names = new ArrayList<>();
+		Iterator<NameValuePair> attributes = reader.getStaticAttributes().iterator();
+		while (attributes.hasNext()) {
+			names.add(attributes.next().getName());
+		}
+		assertEquals(List.of("Zoom", "Format", "Manufacturer", "Channels"), names);
+		// Named lookups do not depend on position within the section.
+		assertEquals("Aurora", reader.getManufacturer());
+		assertEquals("JP2", reader.getFormat());
+		reader.close();
+	}
+
+	@Test
+	public void readsSectionsIndependently() throws Exception {
+		// Only the Protocol section is present. The others read as empty.
+		MetadataReader reader = open("text/xml", document(section("Protocol", "stain", "PAS", "fixative", "formalin")));
+		assertEquals(Map.of("stain", "PAS", "fixative", "formalin"), reader.getProtocol());
+		assertFalse(reader.getStaticAttributes().iterator().hasNext());
+		assertTrue(reader.getMediaProperties().isEmpty());
+		reader.close();
 	}
 
 	@Test
@@ -88,6 +119,29 @@
 		return Base64.getEncoder().encodeToString(bytes.toByteArray());
 	}
 
+	/**
+	 * Builds a metadata document from the given section elements.
+	 */
+	private static String document(String... sections) {
+		return "<metadata>" + String.join("", sections) + "</metadata>";
+	}
+
+	/**
+	 * Builds a section element from alternating attribute names and values, kept in the given
+	 * order. Values must not contain apostrophes.
+	 */
+	private static String section(String name, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Attribute names and values must come in pairs");
+		}
+		StringBuilder text = new StringBuilder("<section name='").append(name).append("'>");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			text.append("<attribute name='").append(namesAndValues[i]).append("' value='")
+					.append(namesAndValues[i + 1]).append("'/>");
+		}
+		return text.append("</section>").toString();
+	}
+
 	private static MetadataReader open(String mimeType, String text) {
 		return new MetadataReader(mimeType, new ByteArrayInputStream(text.getBytes()));
 	}
